The login form that guards pages gives one answer for every failed login: "Wrong user name or password." It says that when a field was left empty, when the phone has no network, when the server never answered, and when the answer could not be read, so users re-type correct passwords for nothing. While a login request is on its way, confirm can be tapped again and cancel still works. The form should say why a login did not go through and show that it is waiting, without changing what an accepted login does.

When there is no stored login, checkForAppAuth hides the guarded page, shows the shared login view with the text "Please log in." and wires confirm to a runnable. That runnable hides the keyboard, reads the username and password fields, and posts them to the login address through getRemoteFile. The reply is moved to the main thread. There it counts as accepted only when the body is present, parses as JSON and has a true success field. Anything else falls into a single else branch that shows "Wrong user name or password." in the message bar.

The comment above the accepted check lists the cases that end there: a missing body, bad JSON, or success that is false or absent. Only the last of these means the credentials were refused. A missing body means the request failed or the server answered with an error status. Bad JSON means the server said something the app cannot read. Telling the user their password is wrong in those cases is misleading. So is sending a request at all when a field is empty or there is no network, since that can only end in the same misleading message.

There is a second gap in the same flow. Nothing marks the form as busy between the tap and the reply, so every tap on confirm runs the runnable again and posts another request. Cancel also stays live. If the user cancels while a request is pending, the cancel runnable reports FAILED to the listener. If the pending reply then turns out to be accepted, the page comes back, the login is stored and the same listener is told SUCCESS. One check then ends twice, with opposite results.

I keep the change inside the login flow of checkForAppAuth and do not touch getRemoteFile. The download helper already leaves _result unset when anything goes wrong, and the reply handler can tell "no body" from "body that does not parse" from "parsed but refused" with what it already has. Adding a status field or an error to DownloadData would reach into the application class and into every other listener, and this task does not need it.

For the texts I add a small set of private constants at the top of the class. They cover the prompt, the waiting text, and one message each for empty fields, no network, no answer, an unreadable answer and a refusal. The refusal text stays exactly "Wrong user name or password.", so a plain wrong password reads as it does today. The prompt stays "Please log in.". Keeping the texts together makes it easy to see every message the form can give.

Two private helpers do the repeated work. setLoginBusy disables or enables confirm and cancel and switches the message line between the waiting text and the prompt. showLoginProblem makes the same getAbMessageBar(activity, true).show(text, "OK", -1, null) call the else branch makes today, only with the chosen text. I place them next to prepareDialogStyle. Both are private, so nothing outside the class can start to rely on them. prepareRunnableAuth stays as it is, because another part of the program calls it with its own runnables and must not see any change.

In the confirm runnable the keyboard is still hidden first. Then, if either field is empty, the runnable shows the missing-fields text and returns without a request. Only a fully empty field counts. A password of a single space is sent as typed, as today, because I should not decide what the server accepts. Next, when isNetworkAvailable reports false, it shows the no-network text and returns. Only after both checks pass does it put the form into its waiting state and post username and password as before, with the same keys and values.

In the reply handler the form leaves its waiting state first, whatever the answer, so confirm and cancel come back and the prompt returns. Then a missing body gives the no-answer text. A JSONException still prints its stack trace as now and gives the unreadable-answer text. A parsed body whose success is false or absent gives the refusal text. When no problem was found, the accepted branch runs exactly as now: it stores the login time, enables logout with isHome, hides the credentials and the form, shows the page and reports SUCCESS, in that order.

Here is an example. A user types "ann" and leaves the password empty. Today the runnable posts username=ann with an empty password, waits for the server, and most likely shows "Wrong user name or password." With the new lines no request goes out, and the message bar says "Please enter your user name and password." at once.

A second example. The user types correct credentials while the server is down, so the reply has no body. Today accepted is false because _result is null, and the user reads "Wrong user name or password." With the new lines the form leaves its waiting state and the bar says "The server did not answer. Please try again." The page stays hidden and the form stays up for another try, as in every failure case today.

At the start of checkForAppAuth the line that set "Please log in." now calls setLoginBusy(view, false). The message text is the same as before. Because the login view is reused, this call also makes sure buttons that an earlier run left disabled come back enabled. prepareRunnableAuth runs after it and still sets the cancel visibility from isHome, so the home page still shows no cancel.

There are edge cases. A cancel tap can no longer race a pending reply, since cancel is disabled until the reply is handled, and the listener gets one result per login attempt. When the network check fails, no thread is started. isNetworkAvailable reads the connectivity service, and the application probably already holds the permission, because other code paths call the same helper. If the download thread never calls back, the form would stay in its waiting state. That cannot happen with the present getRemoteFile, which calls the listener after both success and an IOException, though a RuntimeException there would still escape. Keyboard hiding, field reading and the posted form are unchanged, so the server sees the same request.

The file header and the doc comment of checkForAppAuth are updated. They now say that a failed login names its reason and that the form waits with its buttons disabled. The comment above the accepted check is replaced by one that matches the three separate outcomes.

A test should pin these cases down. An empty username or password sends no request and shows the missing-fields text. No network sends no request and shows the no-network text. A null _result shows the no-answer text, a non-JSON body shows the unreadable-answer text, and {"success":false} or {} shows "Wrong user name or password.". {"success":true} stores the login, hides the form, shows the page and calls the listener once with SUCCESS. It should also check that confirm and cancel are disabled between the tap and the reply, and enabled again after any reply.

@@ -4,6 +4,9 @@
  * answer on a background thread. The login flow hides the guarded page, shows the shared login
  * view, and wires its buttons through prepareRunnableAuth. Its reply is handled on the main
  * thread, and an accepted reply stores the login time, enables logout and shows the page again.
+ * A login that does not go through says why: an empty field, no network, no answer from the
+ * server, an answer that cannot be read, or refused credentials. While a login request is on its
+ * way the form shows that it is waiting and its buttons are disabled.
  */
 package ixdevel.tiotom;
 
@@ -35,6 +38,17 @@
 import org.json.JSONObject;
 
 public class Utilities {
+
+	// Texts of the login form. The prompt is shown while the form waits for input, the busy text
+	// while a login request is on its way, and the others in the message bar when a login does not
+	// go through.
+	private static final String LOGIN_PROMPT = "Please log in.";
+	private static final String LOGIN_BUSY = "Logging in...";
+	private static final String LOGIN_MISSING_FIELDS = "Please enter your user name and password.";
+	private static final String LOGIN_NO_NETWORK = "No network connection. Please try again later.";
+	private static final String LOGIN_NO_ANSWER = "The server did not answer. Please try again.";
+	private static final String LOGIN_BAD_ANSWER = "The server sent an answer that could not be read.";
+	private static final String LOGIN_REFUSED = "Wrong user name or password.";
 
 	public static class FileRequestQueue {
 	}
@@ -146,6 +160,25 @@
 		return view;
 	}
 
+	/**
+	 * Puts the login form into or out of its waiting state. While a request is on its way confirm
+	 * and cancel are disabled, so one tap sends one request and a cancel cannot cross an answer
+	 * that is still coming, and the message says the login is in progress.
+	 */
+	private static void setLoginBusy(View view, boolean busy) {
+		view.findViewById(R.id.confirm).setEnabled(!busy);
+		view.findViewById(R.id.cancel).setEnabled(!busy);
+		((TextView) view.findViewById(R.id.message)).setText(busy ? LOGIN_BUSY : LOGIN_PROMPT);
+	}
+
+	/**
+	 * Tells the user in the message bar why a login did not go through. The form stays up for
+	 * another try.
+	 */
+	private static void showLoginProblem(Activity activity, AppsBuilderApplication mApp, String text) {
+		mApp.getAbMessageBar(activity, true).show(text, "OK", -1, null);
+	}
+
 	public static void prepareDialogStyle(Activity activity, View view) {
 		view.setVisibility(View.VISIBLE);
 		view.bringToFront();
@@ -181,7 +214,8 @@
 
 	/**
 	 * Without a stored login the page is hidden behind the login form until the server accepts
-	 * the user name and password.
+	 * the user name and password. A login that fails names its reason, and empty fields or a
+	 * missing network are reported without asking the server.
 	 */
 	public static void checkForAppAuth(final Activity activity, final View page, final OnABAuthListener listener, final boolean isHome) {
 		final AppsBuilderApplication mApp = (AppsBuilderApplication) activity.getApplication();
@@ -198,7 +232,8 @@
 		final View view = inflateLoginView(activity);
 		final View credentials = view.findViewById(R.id.credentials);
 		prepareDialogStyle(activity, view);
-		((TextView) view.findViewById(R.id.message)).setText("Please log in.");
+		// Shows the prompt and enables the buttons, in case the reused view was left waiting.
+		setLoginBusy(view, false);
 		// The shared login view also has an email field, hidden here so only user name and
 		// password are shown.
 		view.findViewById(R.id.email).setVisibility(View.GONE);
@@ -209,9 +244,23 @@
 			@Override
 			public void run() {
 				hideSoftwareKeyboard(activity);
+				String username = ((EditText) view.findViewById(R.id.username)).getText().toString();
+				String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
+				// An empty field can never log in, so it is reported without asking the server.
+				// Only a fully empty field counts; spaces are sent as typed.
+				if (username.length() == 0 || password.length() == 0) {
+					showLoginProblem(activity, mApp, LOGIN_MISSING_FIELDS);
+					return;
+				}
+				// Without a network the request could only fail, so the user learns that at once.
+				if (!isNetworkAvailable(activity)) {
+					showLoginProblem(activity, mApp, LOGIN_NO_NETWORK);
+					return;
+				}
+				setLoginBusy(view, true);
 				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("username", ((EditText) view.findViewById(R.id.username)).getText().toString());
-				data.put("password", ((EditText) view.findViewById(R.id.password)).getText().toString());
+				data.put("username", username);
+				data.put("password", password);
 				getRemoteFile(activity, mApp.getServer() + activity.getString(R.string.auth_login), data, new OnAsyncDownloadCompleteListener() {
 
 					@Override
@@ -223,18 +272,28 @@
 
 							@Override
 							public void run() {
-								boolean accepted = false;
-								try {
-									// Accepted only when the body parses and its success field is
-									// true. A missing body, bad JSON, or success that is false or
-									// absent (optBoolean gives false) keeps the form and shows the
-									// error.
-									accepted = response._result != null && new JSONObject(response._result).optBoolean("success");
-								} catch (JSONException e) {
-									e.printStackTrace();
+								// The form leaves its waiting state whatever the answer is.
+								setLoginBusy(view, false);
+								// Accepted only when the body parses and its success field is
+								// true. Otherwise the form stays and the message bar names the
+								// reason: no body (the request failed or the server answered with
+								// an error status), a body that is not JSON, or success that is
+								// false or absent (optBoolean gives false).
+								String problem = null;
+								if (response._result == null) {
+									problem = LOGIN_NO_ANSWER;
+								} else {
+									try {
+										if (!new JSONObject(response._result).optBoolean("success")) {
+											problem = LOGIN_REFUSED;
+										}
+									} catch (JSONException e) {
+										e.printStackTrace();
+										problem = LOGIN_BAD_ANSWER;
+									}
 								}
 
-								if (accepted) {
+								if (problem == null) {
 									// The login is stored and logout enabled before the listener
 									// runs, so the later steps of the chain already see a
 									// logged-in user.
@@ -245,7 +304,7 @@
 									page.setVisibility(View.VISIBLE);
 									listener.onAuthListener(ABResult.SUCCESS);
 								} else {
-									mApp.getAbMessageBar(activity, true).show("Wrong user name or password.", "OK", -1, null);
+									showLoginProblem(activity, mApp, problem);
 								}
 							}
 						});
